On the change-password screen, the only way to submit is the on-screen button, so after typing the new password the user has to leave the keyboard and reach for it. Let the keyboard's Done key on the password field submit once phone, code and password are all filled; otherwise it should submit nothing.

In setListener, changePassword is reached only from the click on btnUpdatePassword. The password field gets a text watcher through bindTextWatchers but has no handling for the keyboard's action key, so finishing the password never submits by itself. The password is probably the last thing typed here, which makes Done the natural way to finish the form.

The rule for a complete form already exists inside updateBtnSureState, where it only picks the button status. I move that condition into a small private function and use it for both the button style and the key, so the two cannot drift apart. Calling changePassword on every Done, as the button does on every click, would be shorter, but people also press Done merely to dismiss the keyboard, and a half-filled form should not be sent for that. The button's own click behaviour stays as it is.

The field has to offer Done, so I set that action while keeping whatever other option flags it carries. The listener returns false, which leaves the platform's normal handling in place: the keyboard closes whether or not the form was submitted. Only IME_ACTION_DONE is matched, so other editor actions do nothing new. Done appears reliably only on a single-line input; a password field probably is one, but that still has to be checked in the layout.

With phone "13800000000", code "1234" and password "abc12345", pressing Done submits nothing today; afterwards it calls changePassword once, and the button status is NORMAL as before. With the code left blank, Done still submits nothing and the button stays LITTLE_WITHE. A test should pin both cases, plus each of the other two fields being empty, and confirm that a click on the button still calls changePassword regardless of the fields. Callers that open the screen with launch(context) need no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Chronometer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.nc_core.structure.base.NCBaseActivity
@@ -146,6 +147,17 @@
             }
             //按钮状态
             bindTextWatchers()
+            etPassword.editText.run {
+                // Offer Done on the keyboard, keeping any other ime flags of the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if(actionId == EditorInfo.IME_ACTION_DONE && isAllInputFilled()){
+                        mViewModel.changePassword()
+                    }
+                    // Not consumed, so the keyboard still closes as usual.
+                    false
+                }
+            }
         }
 
     }
@@ -177,14 +189,14 @@
             tvCountDown.stop()
         }
     }
+    private fun isAllInputFilled(): Boolean {
+        return mViewModel.phone.isNotEmpty() && mViewModel.verifyCode.isNotEmpty() && mViewModel.newPassword.isNotEmpty()
+    }
     fun updateBtnSureState(){
         with(mBinding){
-            val phone = mViewModel.phone
-            val verifyCode = mViewModel.verifyCode
-            val newPassword = mViewModel.newPassword
             // All three must be non-empty; for example, with the phone and code filled but the
             // password blank, the button takes the LITTLE_WITHE status.
-            val isAllNotEmpty = phone.isNotEmpty() && verifyCode.isNotEmpty() && newPassword.isNotEmpty()
+            val isAllNotEmpty = isAllInputFilled()
             btnUpdatePassword.setData(status = if(isAllNotEmpty) NCNormalButtonStatusEnum.NORMAL else NCNormalButtonStatusEnum.LITTLE_WITHE)
         }
     }
